When a specification has more than one contract entry on the same day and the last one has no path, its operation summaries lose the path even though an earlier entry supplies it. A known path should survive, so that the specification stays identifiable to readers.

`toOperationSummaries` builds `specPaths` with `contracts.associate { it.specId to it.specPath }`. `associate` keeps the last value for a repeated key, and `specPath` is nullable, so a later entry with a null path replaces an earlier real one. The comment above it accepts that two contracts can share a `specId`, although the KDoc on `ContractSpecification` promises one entry per specification. `fetchContracts` copies `specPath` from its source row along with `specType` and `protocol`, so two entries for one spec that differ only in those fields are probably possible.

Take entries for `s1` with the paths `orders.yaml` and then null. Today the map holds `s1` to null, and the summaries for `s1` get a null `specPath`. With null paths left out before the map is built, `s1` maps to `orders.yaml`. For `a.yaml` followed by `b.yaml` the result is `b.yaml` both before and after, because `toMap` also lets the later pair win.

I could make the first entry win instead, but that would change the result when both paths are present, and it would still give null when the pathless entry comes first. Rejecting duplicates with an exception would be too harsh, since the present code tolerates them and one missing path should not stop the whole snapshot. Skipping only the null paths keeps the existing precedence and fixes just the lossy case. I leave blank strings alone, because they are values that the source supplied and nothing here treats them as missing.

A spec whose entries all lack a path drops out of the map, so looking it up still gives null, the same as for a spec with no entry. The KDoc and the inline comment both need to state the new rule. A test should pin down a path followed by null, null followed by a path, two different paths, and only null paths.

@@ -23,7 +23,10 @@
 )
 
 /**
- * One entry per specification; toOperationSummaries takes specPath from here by specId.
+ * Normally one entry per specification; toOperationSummaries takes specPath from here by specId.
+ * If a specId appears more than once, its last entry with a non-null specPath supplies the path.
+ * Example: entries with the paths orders.yaml and null give orders.yaml in either order, while
+ * a.yaml followed by b.yaml gives b.yaml.
  */
 data class ContractSpecification(val specId: String, val specPath: String?, val specType: String?, val protocol: String)
 
@@ -101,9 +104,12 @@
      * /x/ stay separate.
      */
     fun toOperationSummaries(): List<OperationSummary> {
-        // If two contracts share a specId the later one's path wins; a spec with no contract entry
-        // gets a null specPath.
-        val specPaths = contracts.associate { it.specId to it.specPath }
+        // If two contracts share a specId the later one's path wins, but a contract without a path
+        // never hides the path of another. A spec with no contract entry, or with none that has a
+        // path, gets a null specPath.
+        val specPaths = contracts
+            .mapNotNull { contract -> contract.specPath?.let { contract.specId to it } }
+            .toMap()
         // A list works as a composite key because lists compare element by element; groupBy keeps
         // first-seen order.
         return operations.groupBy { listOf(it.specId, it.method.uppercase(), it.path, it.responseCode) }
